The get-code button on the SMS verification page gives no sign of the two-minute wait between requests. It looks usable the whole time, and a tap during the wait only shows a generic toast, so the user cannot tell how long to wait. Leaving the page and coming back hides the wait again. While a new code cannot yet be requested, the button should be disabled and show the seconds left, including when the page is reopened during the wait. It should become usable again when a request would be allowed.

The rule for requesting a code lives in authMinute. It reads the single row from AuthTimeTable and allows the request if there is no row yet. Otherwise it allows the request only when getSubTime, which truncates the gap to whole minutes, gives 2 or more, and then it overwrites the row with the current time. When authMinute refuses, onClick shows R.string.send_code_time and nothing else. Nothing on screen ties the button to that rule. The button is always enabled, and the wait only becomes visible after the user taps and gets turned away.

I want the button to show the rule directly. After an accepted request, and whenever the page opens inside the wait, btnGetAuth is disabled and its text shows the seconds left. When the wait ends, the button gets its original text back and is enabled again. The toast branch in onClick stays as it is. It still covers any case where a tap gets through, and authMinute remains the only gate, so the stored data and the request flow do not change.

The class already carries @SuppressLint("HandlerLeak"), which fits a Handler-based ticker. I add a Handler field whose handleMessage takes the remaining seconds from arg1. At zero it restores the text and enables the button. Above zero it disables the button, writes the original text followed by the seconds in parentheses, and posts the next message one second later with arg1 reduced by one. A small startCountDown method first removes any pending countdown message and then sends the first one. That removal means a fresh start, for example from onCreate followed later by a click, can never run two tickers on the same button. I also override onDestroy to remove pending messages, so no tick touches the view after close() has finished the page.

A handler needs no new libraries and keeps each tick on the main thread. I keep the original button text by reading getText() once in onCreate, rather than adding a string resource. The label stays whatever the layout defines, and the number is appended to it. I store the view as a TextView. The id is probably a Button, which is a TextView, so the cast holds and setText, getText and setEnabled are all available.

The length of the wait becomes a constant, AUTH_WAIT_SECONDS, set to 2 * 60. I leave authMinute's own comparison against 2 untouched, because it is the real gate and does not need rewording to gain a display. The new code just has to agree with it.

For reopening the page there is a new getRemainSeconds. It reloads lstTime the same way authMinute does and returns 0 when the table is empty. It also returns 0 when getSubTime(now, stored) is 2 or more, which is the exact condition authMinute uses to allow a request. Otherwise it computes the remaining milliseconds as AUTH_WAIT_SECONDS * 1000 minus the elapsed time and rounds up to whole seconds. onCreate calls startCountDown(getRemainSeconds()) as its last step, after btnGetAuth and its text have been captured. With a result of 0, the first message just leaves the button enabled with its own text, so a first-time visitor sees no change.

Rounding up is the important choice. With the stored time at 1,000,000 and the page opened at 1,059,500, the elapsed time is 59,500 ms. getSubTime gives 0, the remaining time is 60,500 ms, and the countdown starts at 61. Each step waits at least 1,000 ms, so the button comes back no earlier than about 1,120,500. By then getSubTime gives 2 and authMinute will accept the tap. Rounding down would start at 60 and could re-enable the button about half a second early. A tap in that window would get the refusal toast, which is exactly what this change is meant to avoid. At the tightest edge, an elapsed time of 119,999 ms leaves 1 ms, which rounds up to one second, and the button is then usable once more than two minutes have passed.

The click path follows the same reasoning. When authMinute returns true, onClick calls startCountDown(AUTH_WAIT_SECONDS) before getYZM. The row has just been set to the current time, so 120 one-second steps end no earlier than two full minutes later. Handler delays only ever run late, so drift makes the button come back later, never earlier. I start the countdown before the network call on purpose. The comment above already says that authMinute restarts the wait even if the request fails, and the display has to match that. I extend the comment to say so.

Take a stored time of 1,000,000 and a tap at 1,100,000. Under the present code the button looks active, authMinute sees a gap of 1 minute, and the user gets the send_code_time toast with no idea that 20 seconds remain. Under the new code the button was already disabled at that moment and reads its label followed by "(20)", because the countdown started from the earlier accepted tap. If the page had been reopened at 1,100,000, getRemainSeconds would give (20,000 + 999) / 1000 = 20, and the display would be the same. A tap at 1,125,000 behaves the same before and after the change: the gap is 2, the request is allowed, and the row is updated. The only difference is that the countdown now starts at 120.

One edge case is a system clock that has moved backwards since the last request. The elapsed time is then negative, getSubTime gives less than 2, and the remaining time is longer than 120 seconds. authMinute would keep refusing for that whole span, so showing the longer number is correct and not worth clamping. Another is a page closed while the countdown runs. onDestroy drops the pending message, and the next visit rebuilds the countdown from the stored time rather than from memory.

Nothing changes for callers. The page is still opened with the AUTH_MOBILE extra, and the submit path, the register popup and its tab choices are untouched. The file header describes the page's behaviour, so I add a sentence about the disabled button and the countdown there.

A test should pin down several things. getRemainSeconds should return 0 on an empty table and 0 at exactly 120,000 ms elapsed. It should return 1 at 119,999 ms and 61 at 59,500 ms. After an accepted click, the button should be disabled with the seconds in its text, and it should be enabled again with its original text once the count reaches zero. The button should never become enabled while authMinute would still return false.

@@ -1,6 +1,7 @@
 /*
  * Verifies a mobile number with an SMS code. btnGetAuth requests a code only when authMinute finds
- * at least two whole minutes since the time stored in AuthTimeTable. btnSubmit sends the typed
+ * at least two whole minutes since the time stored in AuthTimeTable. While that wait runs, also
+ * after the page is reopened, btnGetAuth is disabled and shows the seconds left. btnSubmit sends the typed
  * code and, on result 1, shows RegisterPopup. The popup's callback opens SyvaRiaActivity on a
  * chosen tab and then calls close(), which broadcasts the clear-all action and finishes this page.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,13 @@
 	private EditText edtAuthCode;
 	private TextView txtMobile;
 	private RegisterPopup registerPopup;
+	// 获取验证码按钮及其原始文字
+	private TextView btnGetAuth;
+	private CharSequence getAuthText;
+	// 两次获取验证码的最小间隔（秒）
+	private static final int AUTH_WAIT_SECONDS = 2 * 60;
+	// 倒计时消息
+	private static final int MSG_COUNT_DOWN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
 		// Opened in onCreate because authMinute reads it on the first click.
 		timeTable = AuthTimeTable.init(getApplicationContext());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 强制隐藏键盘
-		findViewById(R.id.btnGetAuth).setOnClickListener(this);
+		btnGetAuth = (TextView) findViewById(R.id.btnGetAuth);
+		btnGetAuth.setOnClickListener(this);
+		getAuthText = btnGetAuth.getText();
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		txtMobile = (TextView) findViewById(R.id.txtMobile);
 		edtAuthCode = (EditText) findViewById(R.id.edtAuthCode);
@@ -58,6 +70,8 @@
 		// registerCallBack is a field initializer, so it is already set when the popup is built
 		// here.
 		registerPopup = new RegisterPopup(getApplicationContext(), registerCallBack);
+		// Resume the wait left over from an earlier visit; 0 leaves the button enabled.
+		startCountDown(getRemainSeconds());
 	}
 
 	@Override
@@ -65,8 +79,9 @@
 		switch (v.getId()) {
 		case R.id.btnGetAuth: // 获取验证码
 			// authMinute stores the current time whenever it returns true, so the two-minute wait
-			// restarts even if the request then fails.
+			// and its countdown restart even if the request then fails.
 			if (authMinute()) { // 时间超过两分钟
+				startCountDown(AUTH_WAIT_SECONDS);
 				getYZM(txtMobile.getText().toString());
 			} else { // 发送验证码间隔必须大于2分钟
 				showToast(R.string.send_code_time);
@@ -195,6 +210,62 @@
 	}
 
 	/**
+	 * @Title: getRemainSeconds
+	 * @Description: 距离可以再次获取验证码的剩余秒数
+	 */
+	private int getRemainSeconds() {
+		lstTime = timeTable.queryAll();
+		if (lstTime.size() == 0) { // 从未获取过验证码
+			return 0;
+		}
+		long beforeMinute = Long.parseLong(lstTime.get(0).get(1));
+		long afterMinute = getTime();
+		// Same rule as authMinute: two whole minutes mean a new code may be requested.
+		if (getSubTime(afterMinute, beforeMinute) >= 2) {
+			return 0;
+		}
+		long remain = AUTH_WAIT_SECONDS * 1000L - (afterMinute - beforeMinute);
+		// Rounded up so the button is never enabled before authMinute would allow it.
+		return (int) ((remain + 999) / 1000);
+	}
+
+	/**
+	 * @Title: startCountDown
+	 * @Description: 开始获取验证码按钮的倒计时
+	 */
+	private void startCountDown(final int seconds) {
+		countHandler.removeMessages(MSG_COUNT_DOWN);
+		countHandler.sendMessage(countHandler.obtainMessage(MSG_COUNT_DOWN, seconds, 0));
+	}
+
+	/**
+	 * arg1 holds the seconds left. Above zero the button is disabled and shows them; at zero it
+	 * gets its original text back and is enabled again.
+	 */
+	private Handler countHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COUNT_DOWN) {
+				int seconds = msg.arg1;
+				if (seconds <= 0) { // 倒计时结束
+					btnGetAuth.setEnabled(true);
+					btnGetAuth.setText(getAuthText);
+				} else {
+					btnGetAuth.setEnabled(false);
+					btnGetAuth.setText(getAuthText + "(" + seconds + ")");
+					sendMessageDelayed(obtainMessage(MSG_COUNT_DOWN, seconds - 1, 0), 1000);
+				}
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		countHandler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
+
+	/**
 	 * ok opens tab "2" and cancel opens tab "0". Both then call close(), which broadcasts to every
 	 * resumed base activity and finishes this one.
 	 */
